Resources can only be dropped one slot at a time, so freeing every image or animation of a kind (say, when leaving a part of the game) means knowing and listing every id by hand. Callers need a single call that empties all slots of one resource type, so later loads read the files again.

Today unloadResource takes one id and one type and sets that one slot to null. It handles type 0 through lqaResources, type 1 through pngImages and type 2 through the static ssfFonts table, and ignores any other type. A caller that wants to release everything of one type has to know the table sizes (10 LQA slots, 31 PNG slots, 3 font slots) and loop over them itself. Because the tables are public that works, but it spreads knowledge of the slot layout into other classes.

I considered letting unloadResource treat an id of -1 as "all". loadResource already uses -1 internally as its "already cached, do nothing" marker, though, so giving the same value the opposite meaning on the unload side would be confusing. A bad id currently throws, and turning one particular bad id into a mass clear is easy to trigger by accident. A separate method with its own name is clearer. It loops to each table's own length, so it never goes out of bounds and needs no hard-coded counts. It uses the same switch shape as unloadResource and ignores unknown types in the same way. The class header says that later calls fill or clear single slots, so I extend that sentence to mention clearing a whole type.

Edge cases: fonts live in a static table, so clearing type 2 empties them for every instance. Most of the screen draw methods read ssfFonts[1] directly, and so do other menu classes, so font 1 has to be loaded again before the next labelled screen is drawn. I state that in the doc comment. The sound players built in the constructor are not slot resources and stay untouched. A test should check that after unloadAllResources(1), pngImages[2] is null and that loadResource(2, 1) then fills it from the file instead of hitting the RES_CACHE branch. It should also check that an unknown type such as 3 changes nothing.

For example, after construction pngImages[2] and pngImages[6] are set. Today, clearing both takes two unloadResource calls, and every other loaded PNG stays in place. With the new call and type 1, all 31 PNG slots become null, and lqaResources and ssfFonts are left as they were.

@@ -2,7 +2,8 @@
  * Loads the game's images, LQA animations, SSF fonts and MIDI sounds through a ResourceLoader into
  * id-indexed slot tables, and draws each screen of a 128x128 display from them. The constructor
  * loads a fixed start-up set and builds the canvas's sound players. Later loadResource and
- * unloadResource calls fill or clear single slots. drawScreen is the per-frame entry point: it
+ * unloadResource calls fill or clear single slots, and unloadAllResources clears every slot of one
+ * type at once. drawScreen is the per-frame entry point: it
  * picks a screen from the canvas's state and sub-state, and most screens paint the background, let
  * the canvas's screen object draw, then add bottom-line labels in font 1. Over that it steps and
  * paints a 4x4 cell transition whose sizes and flags live on the canvas.
@@ -270,6 +271,35 @@
    }
 
    /**
+    * Clears every slot of one type, so that each later loadResource call reads its file again.
+    * Unknown types are ignored. Clearing the fonts empties the shared static table, so font 1
+    * must be loaded again before any labelled screen is drawn.
+    */
+   public final void unloadAllResources(int type) {
+      int i;
+      switch(type) {
+      case 0:
+         for(i = 0; i < this.lqaResources.length; ++i) {
+            this.lqaResources[i] = null;
+         }
+         break;
+      case 1:
+         for(i = 0; i < this.pngImages.length; ++i) {
+            this.pngImages[i] = null;
+         }
+         break;
+      case 2:
+         for(i = 0; i < ssfFonts.length; ++i) {
+            ssfFonts[i] = null;
+         }
+         break;
+      default:
+         return;
+      }
+
+   }
+
+   /**
     * All drawing assumes a 128x128 display. Resetting the clip here undoes the narrower clips that
     * fillTiled, fillTiledImage and drawFrame leave behind.
     */
